When a stored request has filters and any stage of rendering them goes wrong, the photo is lost or the request is stranded.

If the JPEG cannot be decoded, nothing is written to the source uri. The `.tmp` original is still deleted and the row removed. If applying the filters or re-encoding throws, for example by running out of memory on a large picture, the decoded image is never freed, the request never finishes and the service never stops.

The wanted behaviour is that a failed decode, filter or encode still saves the untouched picture. The request must then complete normally, and the decoded image must always be released.

The task reads the original file into `jpegData` and, when the item has filters, decodes those bytes into a `QImage`. It then applies the filters, re-encodes at quality 95 and disposes the image. Afterwards, any non-null `jpegData` is saved to the source uri and the cached thumbnails for that uri are cleared. A source ending in `.tmp` is deleted, and `FinishOriginalTask` is posted, which deletes the row and may stop the service. Without filters, the original bytes are saved unchanged.

The weak spot is the failure path of the filter branch. When `QImage.DecompressJPEG` returns null, the code logs "decode file error", sets `jpegData` to null and lowers `pendingFlag`. So nothing is saved. But the `.tmp` deletion below does not look at whether a save happened, and `FinishOriginalTask` removes the row anyway.

Take a request whose `originalPath` ends in `.tmp`, whose bytes read fine but do not decode, and which has one filter. Today the source uri is never written, the only other copy is deleted, and the record of the job disappears. The no-filter case already shows that saving the original bytes unchanged is an acceptable outcome, so the decode failure should end the same way rather than as a loss.

The second gap is exceptions. Nothing around `applyFilters`, `CompressJPEG` or the decode catches anything. Suppose `applyFilters` throws a runtime exception, or the decode or encode of a big image hits `OutOfMemoryError`. Then `run` unwinds straight out. `image.Dispose()` is skipped, leaking the native pixels, and `FinishOriginalTask` is never posted. The row stays, the renderer's queue check never happens, and `stopSelf` is probably never reached. The `.tmp` survives in that case, but the picture at the source uri is still not updated.

I want one shape for all these failures: "the filtered copy could not be produced". The response should be the same each time: save the unfiltered bytes. So I keep the bytes that were read in a local `originalData` right after `readFileBytes`. I move decode, filter and encode into a private helper that returns the encoded bytes, or null when any stage fails.

Inside the helper:
- A null decode result returns null.
- An encode result that is null or empty also returns null, since saving an empty file would be worse than saving the original.
- `RuntimeException` and `OutOfMemoryError` are caught, logged and turned into null.
- A `finally` disposes the image whenever one was decoded, so the pixels are released on every path.

The calls to `waitForProcessing` keep their places between the stages, and `Dispose` still happens after the last one, just as it does now. The caller then falls back to `originalData` when the helper returns null. From there the existing save, cache-clearing, `.tmp` deletion and finish code runs unchanged.

I considered a simpler route: wrap the whole body of `run` in `try`/`finally` so that `FinishOriginalTask` is always posted. That would unstick the service, but it would still delete the `.tmp` and the row without saving anything. It would also reindent the whole method.

Catching `Throwable` broadly would also swallow things like thread death, which should keep propagating. I limit the catch to the two kinds of failure that decoding and filtering realistically produce. A helper method also keeps `run` readable, where an inline nested `try` inside the `if` would not.

The consequences a caller notices:
- After a decode, filter or encode failure, the source uri now receives the original bytes.
- `pendingFlag` now takes `saveImage`'s result instead of being forced false.
- The cached thumbnails for the uri are cleared in that case too.

A read failure behaves as before. `jpegData` and `originalData` are both null, nothing is saved, and `pendingFlag` is lowered by the existing else branch. Successful filtering is unchanged: the helper returns the re-encoded bytes and those are saved. The logged decode time and the "decode file error" text stay. A new "filter failed, saving original" line marks the fallback.

Three comments need updating because they would otherwise be wrong or incomplete. The header comment describing `pendingFlag` and the stages must mention the fallback. The comment on the `.tmp` deletion should note that it now follows a save of at least the unfiltered picture, unless reading failed. The "Disposed after encoding" remark moves into the helper's description of the `finally`.

A test should pin down four cases, using a `.tmp` original with filters:
- Bytes that do not decode: the original bytes reach `saveImage` and the finish task is posted.
- A filter that throws: the same result, and the image is disposed exactly once.
- An encoder that returns null: the original bytes are saved.
- A successful run: the encoded bytes, not the original ones, are saved.

@@ -1,8 +1,9 @@
 /*
  * Processes one stored request: reads the original file, decodes it, applies the item's filters,
  * re-encodes at quality 95, saves the bytes to the source uri, then posts FinishOriginalTask.
- * waitForProcessing is called between stages. pendingFlag is raised at the start, lowered when
- * there is nothing to save, and otherwise takes saveImage's result.
+ * If decoding, filtering or encoding fails, the unfiltered original bytes are saved instead, so
+ * the picture is never lost. waitForProcessing is called between stages. pendingFlag is raised
+ * at the start, lowered when there is nothing to save, and otherwise takes saveImage's result.
  */
 package com.peltevik.ImageProcessService;
 
@@ -33,28 +34,19 @@
 		int[] dim = new int[] {0,0};
 		Uri uri = Uri.parse(item.sourceUri);
 		byte[] jpegData = service.readFileBytes(item.originalPath);
+		// Kept so that a failed decode, filter or encode still saves the unfiltered picture.
+		final byte[] originalData = jpegData;
 		if (jpegData == null) {
 			DebugLog.logInfo(service, "open file error:"+item.originalPath);	
 		}
 		service.waitForProcessing();	
 		if (jpegData != null && item.filters != null 
 				&& item.filters.length > 0) {	
-			long timeStart = System.currentTimeMillis();
-			QImage image = QImage.DecompressJPEG(jpegData, jpegData.length);
-			DebugLog.logInfo("ImageProcess", "Jpeg Decode Time - "+
-					(System.currentTimeMillis()-timeStart));
-			if (image != null) {
-				service.waitForProcessing();
-				service.applyFilters(image, item.filters);	
-				service.waitForProcessing();
-				jpegData = image.CompressJPEG(95);
-				service.waitForProcessing();
-				// Disposed after encoding, since the pixels are no longer needed.
-				image.Dispose();					
-			} else {
-				DebugLog.logInfo(service, "decode file error:"+item.originalPath);
-				jpegData = null;
-				service.pendingFlag = false;
+			jpegData = renderFiltered(jpegData);
+			if (jpegData == null) {
+				// The filtered copy could not be produced; keep the picture instead of losing it.
+				DebugLog.logInfo(service, "filter failed, saving original:"+item.originalPath);
+				jpegData = originalData;
 			}
 		}
 		else {
@@ -76,7 +68,7 @@
 		}
 		
 		// Only a source ending in .tmp is removed, after the save, so other originals stay on
-		// disk.
+		// disk. Unless reading failed, at least the unfiltered picture has been saved by now.
 		if ( item.originalPath.endsWith(".tmp")) {
 			(new File(item.originalPath)).delete();
 		}
@@ -85,4 +77,43 @@
 		// Posted even when reading or decoding failed, so the row is still removed.
 		service.mHandler.post(new FinishOriginalTask(this));
 	}
+
+	/*
+	 * Decodes data, applies the item's filters and re-encodes at quality 95. Returns null when
+	 * any stage fails, so the caller can fall back to the unfiltered bytes. The decoded image is
+	 * disposed after encoding, and also when a stage throws.
+	 */
+	private byte[] renderFiltered(byte[] data) {
+		long timeStart = System.currentTimeMillis();
+		QImage image = null;
+		try {
+			image = QImage.DecompressJPEG(data, data.length);
+			DebugLog.logInfo("ImageProcess", "Jpeg Decode Time - "+
+					(System.currentTimeMillis()-timeStart));
+			if (image == null) {
+				DebugLog.logInfo(service, "decode file error:"+item.originalPath);
+				return null;
+			}
+			service.waitForProcessing();
+			service.applyFilters(image, item.filters);
+			service.waitForProcessing();
+			byte[] result = image.CompressJPEG(95);
+			service.waitForProcessing();
+			if (result == null || result.length == 0) {
+				DebugLog.logInfo(service, "encode file error:"+item.originalPath);
+				return null;
+			}
+			return result;
+		} catch (RuntimeException e) {
+			DebugLog.logInfo(service, "filter error:"+item.originalPath+" "+e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			DebugLog.logInfo(service, "out of memory:"+item.originalPath);
+			return null;
+		} finally {
+			if (image != null) {
+				image.Dispose();
+			}
+		}
+	}
 }
